Setting the time of a play token record through its model field fails with a ClassCastException when the value arrives as a smaller whole-number type such as Integer. Any whole-number value should be stored as the same time, while unsuitable types must still be rejected.

The setter of the time field takes a plain Object and casts it straight to Long before writing it to modelObject.time. A Java reference cast does not convert between boxed types, so an Integer, Short or Byte holding a perfectly good number is refused. The signature promises nothing about the boxed type, and only a comment warns that it has to be a Long. Code that works generically on fields by name probably has no reason to know that rule. Whether a narrower value reaches this setter in practice today still has to be checked, but the adapter is the place where the raw value meets the typed field, so the conversion belongs here.

I want to widen the three smaller integral wrappers to Long and leave everything else on the existing cast. Casting to Number and calling longValue would be shorter, but it would also accept Double and Float and silently drop their fractions, turning a loud failure into a wrong time. Parsing strings would likewise invent a format nobody has asked for. A small private static helper beside newModelHolder keeps the setter to one assignment and gives the rule a single home.

With an Integer of 1200, the present cast throws ClassCastException and the time is never written; with the helper the field receives 1200L. A Long of 1500000000000L passes through the cast now and still does, with the same value. A Double of 12.5 or the string "1200" throws ClassCastException both before and after.

The helper returns Long rather than long on purpose: a null fails all three instanceof checks, goes through the cast as null, and meets the assignment exactly as it does now. The comment in the setter that demands a Long becomes false, so it has to change too. A test should set the field with Integer, Short, Byte and Long values and compare the resulting time, include a negative number to pin sign extension, and confirm that a Double and a String are still refused.

@@ -16,6 +16,19 @@
 
     public HcPlayTokenInfoDao(DbSession realmSession) {
         super(HcPlayTokenInfo.class, realmSession);
+    }
+
+    /**
+     * Widens the smaller whole-number types to Long. Any other type still has to be a Long, so
+     * fractional numbers and text are rejected by the cast instead of being altered silently.
+     */
+    private static Long toTimeValue(Object fieldValue) {
+        if (fieldValue instanceof Integer
+                || fieldValue instanceof Short
+                || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).longValue();
+        }
+        return (Long) fieldValue;
     }
 
     @Override
@@ -46,8 +59,9 @@
                     @Override
                     public void setFieldValue(HcPlayTokenInfo modelObject, Object fieldValue) {
                         // Writes the field directly because HcPlayTokenInfo has no time setter;
-                        // fieldValue has to be a Long for the cast to succeed.
-                        modelObject.time = (Long) fieldValue;
+                        // fieldValue may be any whole-number wrapper type and is widened to a
+                        // Long first.
+                        modelObject.time = toTimeValue(fieldValue);
                     }
                 };
                 fields.put(timeField.getFieldName(), timeField);
